A reference whose target no longer exists should reach the client as a NOT_FOUND node. Today the fetch utilities can build that placeholder and can convert a node that exists, but choosing between them is left to every fetcher, as is waiting for a whole list of references. A fetcher that forgets the check passes on a null or fails on it. Give fetchers one shared way to turn reference targets, already loaded or still pending, single or many, into finished nodes, with missing ones marked and order kept. Existing helpers must behave exactly as now.

There are two halves of a decision here, and nothing that joins them. toNode copies id, node instance and concrete type from an IMdNodeInfo and sets NodeStatus.OK. notFoundReferenceNode takes an IdWithHcn and an IMmdProperty and builds a finished node with NodeStatus.NOT_FOUND, typed by the node of the property's object type. Which of the two applies depends on whether the lookup found anything, and that question is answered outside these helpers.

I know that two of the fetcher helpers in this package answer it themselves, with the same "n != null ? n : notFoundReferenceNode" condition inside or next to a future. That is the rule of what a missing reference looks like, and it is restated wherever a reference is resolved. The next fetcher that resolves references has to know that null means missing and has to remember to translate it. If it does not, a null travels on in place of a node, and whatever reads the status later has nothing to read.

A concrete case: a reference has id 42 and hcn 7, and the property's object type has a node called Customer. If the lookup gives no node info and the caller goes straight to toNode, the call fails with a NullPointerException at node.getId(). If the caller holds a future of a node instead and passes it on unchecked, the future completes with null. With the new toReferenceNode or orNotFoundCf, both situations give a node with id 42, concrete type Customer and status NOT_FOUND. The hcn 7 is not carried over, because notFoundReferenceNode only reads the id, and I leave that as it is.

The opposite case has to be just as plain. If node info for id 42 is found, toReferenceNode gives exactly what toNode(node).build() gives today: its id, its instance, its own concrete type and status OK. The property's declared type plays no part then. That matters because the concrete type may well be narrower than the declared one, so the placeholder's type must only be used when there is nothing better.

One option is to make toNode itself accept null and return a NOT_FOUND builder. I reject it, since toNode has neither the requested id nor the property, so it could fill in neither id nor type. It would also change a method that many fetchers use for nodes that are not references at all. Another option is to let notFoundReferenceNode take the candidate node as well, but its name promises a placeholder and its present signature has to keep working. Separate helpers on top of the two leave both untouched.

The fetchers hold targets in two shapes, so I want an entrance for each. When the node info is already at hand, toReferenceNode takes it directly and returns a Node. When a node is still being loaded, orNotFoundCf takes the future and applies the same choice once it completes. The choice for a Node sits in orNotFound, which the future form calls, and every path to a placeholder ends in notFoundReferenceNode. If the placeholder ever gains another field, it gains it in one place.

Many references are the other gap. The future helpers around nullCf wrap a value that is already known, and none of them joins several futures. A fetcher with a list of reference ids therefore has to settle each one, wait for all and collect the results by hand. I add a list form for both shapes: toReferenceNodes for immediate lookups and toReferenceNodesCf for pending ones. The joining goes into allCfs, which is generic in the way cf is, because waiting for a list has nothing to do with references as such.

For the list forms I take the ids plus a lookup function, not a map or a list of found nodes. A list of found nodes would force me to match them back to ids, which means deciding whether the hcn counts in the comparison, and that is the caller's knowledge. A map would settle the key but make duplicates vanish. With a function, the caller decides how an id is found, and a method reference to a map's get still fits where that is how the nodes are held.

Order and duplicates follow from this. For ids 42, 43 and 42 where only 43 is missing, the result has three entries: OK, NOT_FOUND, OK. The position in the result is the position in the ids, whichever future finishes first, because the join walks the list and not the completion order. An empty collection gives an empty list, and allCfs for no futures is complete at once, since CompletableFuture.allOf without arguments is already complete. That needs no special branch.

A failed lookup must not be mistaken for a missing one. thenApply does not run its function when the future has failed, so orNotFoundCf passes the failure on, and allOf makes the joined future fail as well. Turning an exception into NOT_FOUND would tell the client that data is gone when in truth the load broke. A lookup that returns no future at all is a programming error in the caller, and it fails at once with a NullPointerException; I do not treat it as missing. The join calls inside allCfs run only after every future is complete, so they never block.

The new helpers are package-private, like cf and nullCf. The fetchers that use these utilities live in the same package, so nothing wider is needed, and the visibility can be raised later without harm. The existing methods keep their signatures and bodies, so no caller sees a different result. The fetchers with their own condition can move over one at a time; I leave them alone here. The description at the top should say that the choice between OK and NOT_FOUND is now made here too.

Tests should pin down the rule rather than the plumbing. A null node info gives NOT_FOUND with the requested id and the property's type, and a present one gives OK with its own type. A future that completes with null gives the placeholder, while one that fails stays failed. For the lists, I would complete the futures in reverse order and check that the result still follows the ids, with a repeated id and an empty input beside it. One more check is that the joined future is not done while a single lookup is still open.

@@ -2,7 +2,9 @@
  * Converts metadata node info and fetch requirements into the node builders and result selectors
  * that fetchers use, and wraps known values in already completed futures. toNode copies a node's
  * id, instance and concrete type and marks it OK, while notFoundReferenceNode builds a finished
- * NOT_FOUND node typed by a property's object type. List requirement flags become selector flags
+ * NOT_FOUND node typed by a property's object type. The reference helpers choose between the two,
+ * for loaded and pending targets, single or in lists, so a missing target always becomes a
+ * NOT_FOUND node and never a null. List requirement flags become selector flags
  * through one shared helper, so plain list selectors and compare selectors switch on values and
  * counts the same way. The compare selector then adds its own compare-info flag.
  */
@@ -23,6 +25,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.experimental.UtilityClass;
 
@@ -49,6 +53,18 @@
     }
 
     /**
+     * The finished node for a reference target that is already looked up. A null node means that the
+     * target does not exist and gives the NOT_FOUND placeholder. The property's type is only used
+     * for that placeholder, a node that exists keeps its own concrete type.
+     */
+    static Node toReferenceNode(IMdNodeInfo node, IdWithHcn idWithHcn, IMmdProperty property) {
+        if (node == null) {
+            return notFoundReferenceNode(idWithHcn, property);
+        }
+        return toNode(node).build();
+    }
+
+    /**
      * Builds a finished placeholder with NOT_FOUND status. Only the id is taken from idWithHcn, so
      * the hcn is dropped, and no node instance is set. The type comes from the node of the
      * property's declared object type.
@@ -63,12 +79,50 @@
     }
 
     /**
+     * Returns the given node unchanged, or the NOT_FOUND placeholder if it is null.
+     */
+    static Node orNotFound(Node node, IdWithHcn idWithHcn, IMmdProperty property) {
+        return node != null ? node : notFoundReferenceNode(idWithHcn, property);
+    }
+
+    /**
+     * The same choice as orNotFound for a node that is still being loaded. Only a null result counts
+     * as missing, a failed future stays failed.
+     */
+    static CompletableFuture<Node> orNotFoundCf(CompletableFuture<Node> future, IdWithHcn idWithHcn, IMmdProperty property) {
+        return future.thenApply(node -> orNotFound(node, idWithHcn, property));
+    }
+
+    /**
      * Only the id and hcn of the coordinate are copied into the reference. The builder is returned
      * so the caller can fill in the rest.
      */
     public static NodeReference.NodeReferenceBuilder toArbitraryReference(MdNodeCoordinateWithHcn coord) {
         return NodeReference.builder()
                 .idWithHcn(IdWithHcn.of(coord.getId(), coord.getHcn()));
+    }
+
+    /**
+     * One finished node per id, in the order of the ids and with repeated ids kept. The lookup
+     * returns null for a target that does not exist.
+     */
+    static List<Node> toReferenceNodes(Collection<IdWithHcn> idsWithHcn, IMmdProperty property,
+            Function<? super IdWithHcn, ? extends IMdNodeInfo> lookup) {
+        return idsWithHcn.stream()
+                .map(idWithHcn -> toReferenceNode(lookup.apply(idWithHcn), idWithHcn, property))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Like toReferenceNodes, for targets that are still being loaded. The lookup must always return
+     * a future, and that future completes with null for a target that does not exist.
+     */
+    static CompletableFuture<List<Node>> toReferenceNodesCf(Collection<IdWithHcn> idsWithHcn, IMmdProperty property,
+            Function<? super IdWithHcn, CompletableFuture<Node>> lookup) {
+        List<CompletableFuture<Node>> futures = idsWithHcn.stream()
+                .map(idWithHcn -> orNotFoundCf(lookup.apply(idWithHcn), idWithHcn, property))
+                .collect(Collectors.toList());
+        return allCfs(futures);
     }
 
     public static ListResultSelector toListSelector(AbstractListRequirements abstractListRequirements) {
@@ -116,6 +170,17 @@
     }
 
     /**
+     * Completes once all given futures are complete, with their results in the order of the list. If
+     * any of them fails, the returned future fails too.
+     */
+    static <T> CompletableFuture<List<T>> allCfs(List<CompletableFuture<T>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]))
+                .thenApply(done -> futures.stream()
+                        .map(CompletableFuture::join)
+                        .collect(Collectors.toList()));
+    }
+
+    /**
      * List.of() is an immutable empty list, so callers must not add to the result.
      */
     static <T> CompletableFuture<List<T>> emptyCfs() {
